When the Thinker's control column is added beside the canvas, the frame is widened by a fixed 180 pixels. That number is not tied to the column's real width. The column is a text area capped at 167 pixels, plus three buttons, spacing and a margin. If the column needs more than 180 pixels, the canvas is squeezed. If it needs less, the canvas is stretched. Either way the drawing area changes size just because the column appeared. The frame should grow by exactly what the column takes, so the canvas keeps its original width.

Right now run() builds the whole column as one nested expression inside main.addToWindowRight. That expression is a margin around a vertical stack whose first child is the scrolling text area, capped by jMaxWidth at 167. After the column is added, main.increaseFrameWidth(thinker.canvas, 180) widens the frame by a literal 180. The comment above that call admits that 180 is more than the 167 cap. Nothing relates the two numbers beyond the author's guess.

The column's real width depends on more than the text area's cap. The margin from main.withMargin adds to it, and the buttons can make the stack wider if their labels in the fat button style need more room than the text area. After addToWindowRight, the frame's content has to be shared between the canvas and the column. If the frame grows by less than the column takes, the canvas gives up the difference. If it grows by more, the canvas gains space. Either way the canvas, which the thinker draws on, does not keep the size it had before the column existed. That is the bug. The fixed number is only correct if the margin and button widths happen to add up to exactly 180.

The column is a Swing component. Its layout managers can report how wide it wants to be through getPreferredSize(), before the frame is laid out again. So the natural fix is to keep the column in a local variable, add it to the window, and widen the frame by column.getPreferredSize().width. main.withMargin returns what addToWindowRight already accepts, so it is almost certainly a java.awt.Component subtype, and a local of type java.awt.Component holds it without new imports. I write the type fully qualified, just as the file already writes main.Thinker.

I considered a few alternatives. Replacing 180 with a better constant, such as 167 plus a guessed margin, only moves the guess somewhere else. It would break again if the font size, margin or button labels change. Measuring the column after the frame has been laid out, with getWidth(), does not work either. At the point where increaseFrameWidth runs, the frame has not been relaid, so the column's current width is either 0 or already squeezed. The preferred width is the figure the layout will try to honour, so it is the right amount to add.

The structure of the expression otherwise stays put. I only split off the outermost call. The column is assigned first, with the same nesting and indentation for the stack, the jMaxWidth(167, ...) text area and its jMinHeight(180, ...) and the buttons. Then addToWindowRight gets thinker.canvas and the column as two plain arguments. The closing line of the nested expression therefore loses one parenthesis: the brace closes the reset callback, then come the fat button, the stack and the margin. The textArea and btnThink assignments still happen inside the expression, in the same order, before anything is added or measured.

Order matters in one respect. I measure after addToWindowRight rather than before, so the column sits in the frame's hierarchy when it is asked for its size. Font metrics for the bold typewriter text area and the buttons then come from the displayed component tree. For plain Swing components the preferred size would probably be the same either way. Measuring after adding costs nothing and avoids depending on that. thinker.status(thinker.initialStatus) still runs last, after textArea has been assigned, so its comment stays true.

Here are two example cases. Suppose the margin and button labels make the column's preferred width 187. Today the frame grows by 180 and the canvas loses 7 pixels. Afterwards the frame grows by 187 and the canvas keeps its width. Suppose instead the column only wants 175. Today the canvas gains 5 pixels it never asked for. Afterwards the frame grows by 175 and the canvas is unchanged. In both cases the column itself looks the same as before. Only the frame's growth changes.

The jMinHeight(180, ...) on the scroll pane is a height, not a width, and it has nothing to do with the frame growth. I leave it alone. The 167 cap also stays, because it is what keeps the word-wrapping text area from taking over the column. The Think! button's label switching to Stop later does not matter here. Only the preferred width at construction time is used, just as the old code used one fixed number once.

Two comments become false and need mending. The comment above the column said it "Adds" the column, but now it only builds it, and a separate comment marks the add. The comment about 180 exceeding 167 goes away, replaced by one saying the frame grows by the column's own width. The class comment says run() "widens the frame", and I sharpen it to say by how much, since that is now the point.

A test should build a Thinker on a canvas in a frame and record the canvas width before the column arrives. After this runnable has run on the Swing thread and the frame has been validated, the test should check that the canvas width is unchanged. It should also check that the frame grew by the column's preferred width rather than by 180. A second case with a larger margin or font would show the fixed number failing while the measured one holds.

@@ -2,7 +2,8 @@
  * Builds the Thinker's control column on the Swing thread, since the Thinker constructor passes it
  * to swing. run() places a text area above three buttons to the right of the canvas's frame, and
  * stores the text area and the Think! button in the thinker's fields, where status and thinkOrStop
- * later use them. It then widens the frame and shows the initial status. Each button's callback
+ * later use them. It then widens the frame by exactly the column's preferred width, so the canvas
+ * keeps its size, and shows the initial status. Each button's callback
  * calls back into the same thinker.
  */
 class ThinkerColumnAdder implements Runnable {
@@ -14,10 +15,9 @@
 
   public void run() {
     try {
-      // Adds a column to the right of the canvas's window: a scrolling text area above three
+      // Builds a column for the right of the canvas's window: a scrolling text area above three
       // buttons, stacked with spacing and wrapped in a margin.
-      main.addToWindowRight(
-          thinker.canvas,
+      java.awt.Component column =
           main.withMargin(main.vstackWithSpacing(
               main.jMaxWidth(
                   167,
@@ -77,9 +77,12 @@
                     public String toString() {
                       return "reset()";
                     }
-                  }))));
-      // The frame grows by 180, which exceeds the column's 167 maximum width.
-      main.increaseFrameWidth(thinker.canvas, 180);
+                  })));
+      // Adds the column to the right of the canvas's window.
+      main.addToWindowRight(thinker.canvas, column);
+      // The frame grows by the column's own preferred width (text area, buttons and margin), so
+      // the canvas keeps the width it had before the column was added.
+      main.increaseFrameWidth(thinker.canvas, column.getPreferredSize().width);
       // Runs last, after textArea has been assigned above.
       thinker.status(thinker.initialStatus);
     } catch (Exception e) { throw main.rethrow(e); }
